The CPU description from getCPUInfo is fragile. It only looks at a "Hardware" line in /proc/cpuinfo and cuts the value at a fixed character position. Spacing that differs from the expected layout gives a truncated or empty model. A bare "Hardware:" line makes the call throw instead of returning a value. Devices whose cpuinfo has no Hardware line, such as x86 emulators that list "model name", always report "UNKNOWN" even though a model is there. The reader is also left open when reading fails. The result format must stay "model_hardware".

Today getCPUInfo opens /proc/cpuinfo, reads line by line until a line starts with "Hardware", and takes line.substring(11) as the processor model. It then returns that model, or "UNKNOWN", joined to Build.HARDWARE with an underscore. The hard-coded 11 only works when the line is laid out as "Hardware", one separator character, a colon and one space. That is the common "Hardware\t: X" layout, where index 11 lands exactly on the first character of the value.

This breaks in several ways that follow directly from the code. For the line "Hardware: X", the colon sits at index 8, the space at 9 and the "X" at 10, so the length is 11 and substring(11) yields "". getCPUInfo then returns "_" followed by Build.HARDWARE, and the model is silently lost. For the line "Hardware:", the length is 9, so substring(11) throws StringIndexOutOfBoundsException. The catch block only handles IOException, so this runtime exception escapes to whoever asked for CPU info. A diagnostic getter that can crash its caller over a kernel's formatting choice is a real problem. Trailing whitespace in the value is also kept as-is.

The second gap is coverage. Many kernels do not print a Hardware line at all. x86 images describe the CPU with "model name", and some ARM kernels only have "Processor" or, on other architectures, "cpu model". For all of these the method returns "UNKNOWN_" plus Build.HARDWARE, even though the file names the processor.

The third gap is resource handling. reader.close() is called only on the normal path inside the try. If readLine throws, the catch swallows the IOException and the FileReader is never closed. The method also builds a second File for the same path instead of reusing procCpuInfo.

I want to parse each line as a key/value pair split at the first colon, with both sides trimmed. Splitting at the first colon rather than the last matters because values can contain colons themselves. Trimming makes "Hardware\t: X", "Hardware : X" and "Hardware: X" all give key "Hardware" and value "X". A line without a colon, or with an empty key or value, is simply not a field. That removes both the empty-model case and the exception case for "Hardware:".

For choosing the model, I keep a fixed priority list of keys: "Hardware" first, then "model name", "Processor" and "cpu model". Hardware stays first so devices that report correctly today keep reporting the same string. Keys must match exactly and case-sensitively. On arm64 and x86, cpuinfo contains many lowercase "processor : 0", "processor : 1" lines, which are core indices, not models. A case-insensitive match on "Processor" would happily report "0" as the processor model. I put a comment on the key table saying this, since it is the kind of thing someone might later "simplify".

I considered keeping the startsWith loop and just adding more prefixes, with the substring computed from indexOf(':'). It is smaller, but the prefix test has its own problems. startsWith("Processor") does not match "processor", which is fine. But startsWith on short keys is loose in general, and the loop would still need to remember lower-priority candidates while looking for Hardware further down. Collecting the first non-empty value per key into a map and then walking the priority list keeps the selection rule in one place. Per-CPU keys like "model name" repeat once per core, so only the first occurrence is stored. As soon as a non-empty Hardware field is seen, reading stops, since nothing later can outrank it. That preserves the current early exit for the common case.

The parsing goes into two package-private static helpers: one that takes a BufferedReader and returns the chosen model or null, and one that splits a single line. They use plain String operations rather than TextUtils. That way the parsing can be exercised in a plain JVM unit test with a BufferedReader over a StringReader, without touching /proc or Android stubs. getCPUInfo itself keeps using TextUtils.isEmpty, as the rest of the class already does, to decide whether to replace "UNKNOWN".

For closing, I move the close into a finally block through a small quiet-close helper that ignores a failing close. This mirrors the existing "ignore the exception here" stance. I use finally instead of try-with-resources to stay in the file's existing style. The reader is now built from procCpuInfo instead of a second File, and the path becomes a constant next to TAG, along with the "UNKNOWN" text so the default and the fallback cannot drift apart.

The return format is untouched: processorModel + "_" + Build.HARDWARE, with "UNKNOWN" when nothing usable is found. An IOException still leaves "UNKNOWN". Build.HARDWARE is still appended exactly as it comes.

Concrete examples under the present lines and the new ones. A typical Qualcomm file with "Hardware\t: Qualcomm Technologies, Inc SM8150" gives "Qualcomm Technologies, Inc SM8150_" plus Build.HARDWARE both before and after. An emulator file whose relevant line is "model name\t: Intel(R) Core(TM) i7 CPU @ 2.00GHz" and which has no Hardware line gives "UNKNOWN_ranchu" today, assuming Build.HARDWARE is "ranchu". With the change it gives "Intel(R) Core(TM) i7 CPU @ 2.00GHz_ranchu". The line "Hardware: X" goes from "_" plus hardware to "X_" plus hardware. A file containing only "Hardware:" goes from an uncaught StringIndexOutOfBoundsException to "UNKNOWN_" plus hardware.

Some behaviour changes are deliberate and worth stating. A value that used to carry trailing spaces now comes back trimmed. A Hardware line with an empty value no longer produces a result starting with "_"; it falls through to the next key or to "UNKNOWN". A line such as "HardwareRevision : 3" would have matched the old startsWith test and produced garbage from index 11. Now it is ignored because the key must equal "Hardware" exactly. An arm64 file with only lowercase "processor", "BogoMIPS" and "CPU implementer" lines still yields "UNKNOWN_" plus hardware, the same as today.

Edge cases for tests: an empty reader returns null; lines without a colon are skipped; "Hardware" beats an earlier "model name" even when it appears later in the file; the first "model name" wins over later per-core duplicates; lowercase "processor : 0" is never taken as a model; and a value containing colons is kept whole after the first separator. getCPUInfo itself should still produce exactly one underscore separator between the model and Build.HARDWARE.

The class header comment says getCPUInfo combines /proc/cpuinfo with Build.HARDWARE. It stays true but becomes vague, so I extend it to name the fallback keys. The method's javadoc gets a @return describing the format and the "UNKNOWN" case. The comment above the return, which talks about "no Hardware line", becomes "no usable model line", since Hardware is no longer the only source.

New imports are limited to java.util.HashMap and java.util.Map for the field map. Everything else already comes from java.io or from classes the file imports. No public name changes, and getCPUInfo keeps its signature, so any caller keeps compiling and getting a string in the same shape.

@@ -1,7 +1,8 @@
 /*
  * Reads device identifiers and hardware details, with no-argument overloads that use Unity's
  * current activity. getUniqueId builds on the Android ID, getSerialNumber filters Build.SERIAL
- * through a format check, and getCPUInfo combines /proc/cpuinfo with Build.HARDWARE. Missing
+ * through a format check, and getCPUInfo combines the processor model from /proc/cpuinfo
+ * (Hardware, then model name, Processor or cpu model) with Build.HARDWARE. Missing
  * values come back as empty strings or "UNKNOWN", while getAndroidId and getIMEI throw
  * IllegalArgumentException on a null context.
  */
@@ -23,11 +24,24 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PhoneUtils {
     public static final String TAG = PhoneUtils.class.getSimpleName();
+
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+
+    private static final String UNKNOWN_CPU_MODEL = "UNKNOWN";
+
+    /**
+     * /proc/cpuinfo 中可描述處理器型號的欄位，依優先順序排列
+     * Keys are matched exactly and case-sensitively: the lowercase "processor" lines on arm64 and
+     * x86 hold the core index, not a model name.
+     */
+    private static final String[] CPU_MODEL_KEYS = {"Hardware", "model name", "Processor", "cpu model"};
 
     /**
      * 取得唯一ID(使用在線上Play Pub)
@@ -151,32 +165,91 @@
 
     /**
      * 取得CPU 資訊
+     * @return 處理器型號 + "_" + Build.HARDWARE，型號取不到時為 "UNKNOWN"
      */
     public static String getCPUInfo () {
-        String processorModel = "UNKNOWN";
+        String processorModel = UNKNOWN_CPU_MODEL;
         String hardware = Build.HARDWARE;
 
-        // Reads lines until the first starting with "Hardware" and takes its text from index 11
-        // on; an IOException leaves "UNKNOWN".
-        File procCpuInfo = new File("/proc/cpuinfo");
+        // The model comes from the first of CPU_MODEL_KEYS present in /proc/cpuinfo with a
+        // non-empty value; an unreadable file or no usable line leaves "UNKNOWN".
+        File procCpuInfo = new File(CPU_INFO_PATH);
         if (procCpuInfo.exists()) {
             BufferedReader reader = null;
             try {
-                reader = new BufferedReader(new FileReader(new File("/proc/cpuinfo")));
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    if (line.startsWith("Hardware")) {
-                        processorModel = line.substring(11);
-                        break;
-                    }
+                reader = new BufferedReader(new FileReader(procCpuInfo));
+                String model = parseCpuModel(reader);
+                if (!TextUtils.isEmpty(model)) {
+                    processorModel = model;
                 }
-                reader.close();
             } catch (IOException ioe) {
                 // ignore the exception here
-            }
-        }
-
-        // With no Hardware line the result is "UNKNOWN_" followed by Build.HARDWARE.
+            } finally {
+                closeQuietly(reader);
+            }
+        }
+
+        // With no usable model line the result is "UNKNOWN_" followed by Build.HARDWARE.
         return processorModel + "_" + hardware;
     }
+
+    /**
+     * 從 /proc/cpuinfo 的內容找出處理器型號
+     * @param reader cpuinfo 內容
+     * @return 依 CPU_MODEL_KEYS 優先順序第一個非空的值，沒有則回 null
+     */
+    static String parseCpuModel(BufferedReader reader) throws IOException {
+        Map<String, String> fields = new HashMap<>();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            String[] field = parseCpuInfoLine(line);
+            // Per-core keys such as "model name" repeat; only the first occurrence is kept.
+            if (field == null || fields.containsKey(field[0])) {
+                continue;
+            }
+            fields.put(field[0], field[1]);
+            // "Hardware" has the highest priority, so there is no need to read further.
+            if (CPU_MODEL_KEYS[0].equals(field[0])) {
+                break;
+            }
+        }
+
+        for (String key : CPU_MODEL_KEYS) {
+            String value = fields.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 解析 cpuinfo 的一行，格式為 "key : value"，key 與冒號之間可能是 tab 或空白
+     * @param line cpuinfo 的一行
+     * @return {key, value}，沒有冒號或 key、value 為空則回 null
+     */
+    static String[] parseCpuInfoLine(String line) {
+        // Split at the first colon only, values such as CPU clock strings may contain more.
+        int separator = line.indexOf(':');
+        if (separator < 0) {
+            return null;
+        }
+        String key = line.substring(0, separator).trim();
+        String value = line.substring(separator + 1).trim();
+        if (key.length() == 0 || value.length() == 0) {
+            return null;
+        }
+        return new String[] {key, value};
+    }
+
+    private static void closeQuietly(BufferedReader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException ioe) {
+            // ignore the exception here
+        }
+    }
 }
